When the article screen is opened from a web link and the loaded article carries no share URL of its own, the share icon disappears, even though the reader arrived through a perfectly good address. Let readers share such an article using the web link they opened. Links that are not ordinary web addresses should still offer no sharing, and articles with their own share URL should share exactly as today.

Today updateShareIcon hides the icon as soon as the metadata is null, its getShareUrl() is null, or containerInfo is null. The second case is the one that bothers me. A missing share URL is a fair reason to hide the icon when the article is known only by an internal id, but an article opened from a link already has an address that someone can pass on. The condition looks only at the metadata and containerInfo, so that address is never considered.

I want a single place that answers which URL to share, and updateShareIcon should ask it instead of reading the metadata twice. The article's own share URL always wins. Only when it is null and isLinkedArticle is set do I look at the screen ids, because for such a launch the link itself should be the sole screen id; that is set up elsewhere in the class and is worth confirming while I work. I could instead write the link into the metadata's share URL when the screen loads, but the same metadata object probably also feeds bookmarks and the recently viewed list, and I do not want a launch detail to end up stored there. Working the URL out at share time leaves the metadata untouched.

Two limits keep the fallback honest. The screen id list must hold exactly one entry, so that if a subclass ever supplies more pages, the link is not attached to the title of a different article. The scheme must also be http or https, compared without regard to case, because an app-specific link is of little use to whoever receives it. Null metadata still gives no URL, so a page that has not loaded keeps its icon hidden, and a null containerInfo hides it as before.

Take a launch from https://example.com/story with an article titled "Storm" whose share URL is null. The present condition is true and the icon is hidden. With the fallback, the share URL becomes https://example.com/story and the text reads "Storm: https://example.com/story". If the same article has the share URL https://example.com/s/1, the text is "Storm: https://example.com/s/1" both now and afterwards. A launch from reader://story/1 with no share URL stays hidden in both cases. The link is shared as it was opened, including any query string; trimming it could break addresses that depend on their parameters.

There is an abstract article activity built on this class, so updateShareIcon keeps its signature and visibility, and the new lookup is private. The method's Javadoc says a null share URL hides the icon, which stops being the whole truth and needs rewording. Tests should pin down the article's own URL taking precedence, the fallback for an https link, the hidden icon for a custom scheme, and the hidden icon for an ordinary launch without a share URL.

@@ -669,8 +669,9 @@
 
     /**
      * If the articleShareIcon is null, then log a warning and skip.
-     * If the metadata is null or the metadata's share url is null then
-     * hide the articleShareIcon.
+     * If the metadata is null or there is no url to share then hide the
+     * articleShareIcon. The url is the metadata's share url or, for an article
+     * opened from a web link, that link when the metadata has none.
      * If containerInfo is null then hide the articleShareIcon.
      * Otherwise set share target using the provided metadata.
      *
@@ -684,13 +685,14 @@
             return;
         }
 
-        if (storedArticleMetadata == null || storedArticleMetadata.getShareUrl() == null || containerInfo == null) {
+        final String shareUrl = resolveShareUrl(storedArticleMetadata);
+        if (storedArticleMetadata == null || shareUrl == null || containerInfo == null) {
             articleShareIcon.hide();
         } else {
             // The share text is the title followed by a colon, a space and the share URL.
             articleShareIcon.setTarget(new ArticleShareContent.Builder(this, containerInfo)
                                                .setTitle(storedArticleMetadata.getTitle())
-                                               .setText(storedArticleMetadata.getTitle() + ": " + storedArticleMetadata.getShareUrl())
+                                               .setText(storedArticleMetadata.getTitle() + ": " + shareUrl)
                                                .setThumbnailUrl(storedArticleMetadata.getThumbnailUrl())
                                                .create());
         }
@@ -710,6 +712,34 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setTitle(null);
         }
+    }
+
+    /**
+     * Returns the article's own share url when it has one. Otherwise an article opened from a deep
+     * link falls back to that link, provided it is an http or https address; null means there is
+     * nothing to share.
+     */
+    @Nullable
+    private String resolveShareUrl(@Nullable final StoredArticleMetadata storedArticleMetadata) {
+        if (storedArticleMetadata == null) {
+            return null;
+        }
+
+        final String shareUrl = storedArticleMetadata.getShareUrl();
+        if (shareUrl != null || !isLinkedArticle) {
+            return shareUrl;
+        }
+
+        // The link is the only screen id of a deep-link launch; with more pages it could belong to
+        // another article.
+        final List<String> screenIds = getScreenIds();
+        if (screenIds == null || screenIds.size() != 1) {
+            return null;
+        }
+
+        final String linkedUrl = screenIds.get(0);
+        final String scheme = Uri.parse(linkedUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? linkedUrl : null;
     }
 
     protected void setupShareIcon() {
